A trip row whose save, cancel or edit accessibility text is empty or only whitespace currently counts as having a label, though a screen reader has nothing to say for it. Blank action texts should read as absent, meaning null. The other seven texts must stay exactly as supplied.

The constructor copies save, cancel and edit straight into their fields, and the header comment says as much: nothing is checked and any text may be null. Null is therefore the way to say that an action has no label. An empty or whitespace-only string means the same thing to a listener, but it passes a null check. Any code that asks whether a label exists gets the wrong answer, and the button probably ends up with no spoken name.

I want to settle this where the value is stored, so that every reader of the public final fields sees one form of "no label". Leaving it to readers would mean repeating the blank test wherever a field is used. I am limiting it to the three actions on purpose: a control needs a name, whereas a blank score or distance may be a deliberate way of saying nothing. Throwing on a blank label would be too harsh, since TripsViewModelImpl builds these objects and a missing label should not break the trip list.

With save given as "" the field holds "" today and will hold null; cancel given as three spaces likewise goes from three spaces to null. Edit given as " Edit trip " stays " Edit trip ", because trimming only serves the test and the original string is what gets stored. A null label remains null. The test relies on trim, so a label made only of non-breaking spaces still counts as text; I accept that limit.

The header comment has to change too, because "Nothing is checked" stops being true. Null was already permitted for these fields, so readers should cope with it, but any Kotlin code that treats them as non-null still has to be checked. Tests should pin down empty, whitespace-only, null and padded labels for each of the three actions, plus a blank score that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds ten optional strings for a trip row's accessibility texts: start time, end time, distance,
- * duration, score, date, day of week, and the save, cancel and edit actions. Nothing is checked,
- * so any of them may be null. Equality, hashing and the text form treat null as an ordinary value.
+ * duration, score, date, day of week, and the save, cancel and edit actions. Any of them may be
+ * null. A blank save, cancel or edit text is stored as null; the other seven are kept as given.
+ * Equality, hashing and the text form treat null as an ordinary value.
  */
 package app.trips.list;
 
@@ -44,9 +45,17 @@
         this.score = score;
         this.date = date;
         this.dayOfWeek = dayOfWeek;
-        this.save = save;
-        this.cancel = cancel;
-        this.edit = edit;
+        this.save = labelOrNull(save);
+        this.cancel = labelOrNull(cancel);
+        this.edit = labelOrNull(edit);
+    }
+
+    /**
+     * A blank label gives an action no spoken name yet looks present, so it counts as absent.
+     * Any other label is kept exactly as given, including spaces around it.
+     */
+    private static String labelOrNull(String label) {
+        return label == null || label.trim().isEmpty() ? null : label;
     }
 
     @Override
